The settings list's exit animation is out of step. The slide runs on a 220 ms tween, but the transition from `TransitionFactory.b` that goes with it runs on a 180 ms tween. One part of the exit ends 40 ms before the other, so the panel finishes leaving in a different way than it starts. Both parts of the exit should share one duration and end together. The enter animation is not part of this change.

Right now the exit spec is built from two tweens with different lengths. `s1_s` comes from `ScrollAnimator.s(220, null, 6)` and drives the `SlideSpec` around `transition2`. The companion passed to `TransitionFactory.b` is a separate `ScrollAnimator.s(180, null, 6)`. The two are joined with `ExitSpec.a` and handed to `b1.VisibilityAnimator.b`, so each part runs on its own clock. The companion stops at 180 ms while the slide goes on to 220 ms. For the last 40 ms only the slide is moving. The companion is probably the fade-out that mirrors the enter side, and if so the panel goes fully transparent while it is still sliding. Either way, the two parts should not disagree about when the exit ends. The only cause is that the two durations are written as unrelated literals in separate statements, so nothing keeps them equal.

I want one duration that both exit tweens read, stored in a class constant. The alternative is to lower the slide to 180 as well. That shortens the whole exit and changes how fast the panel leaves, which nobody asked for. I keep 220 instead, because it is the longer of the two and so it is already when the exit as a whole ends. Raising the companion to 220 should therefore not move the moment the content leaves composition, and it probably keeps `VisibilityAnimator` removing the list at the same point as before. Using a constant rather than changing one literal also makes the coupling explicit, so a later tweak to one side cannot quietly split them again.

I leave the enter spec alone, with 260 for the slide and 200 for `TransitionFactory.a`. There the companion finishing first means the panel is already in its final state while it settles into place. That does not cause the mismatch described above, and changing it would change behaviour that is not part of this task. The header comment and the inline comment both state "over a 180 tween", and both become false, so I reword them. The remembered `OverlayRenderer(21)` slide-out function and `OffsetLambda(slideOut, 2)` stay as they are. I still build a separate tween for the companion rather than reusing `s1_s`. Sharing the spec object is probably harmless, but separate calls keep the construction the same as it is today.

Take 180 ms into an exit as an example. Today the companion has reached its end state, while the slide is still partway along its 220 tween. With the new lines both are partway along the same 220 tween. At 220 ms both end, and the overall end time is the same as today.

A test should check that both exit tweens report the same duration and that the enter tweens still report 260 and 200. A test on the visibility transition should check that the list is still removed after 220 ms when the flag goes false.

@@ -2,15 +2,19 @@
  * Composable content that passes the flag's Boolean value, an enter spec, an exit spec and a
  * RecordsListScreen to b1.VisibilityAnimator.b. The RecordsListScreen is built from the other
  * sixteen fields. The enter spec combines a slide built from a 260 tween with TransitionFactory.a
- * over a 200 tween. The exit spec combines a slide built from a 220 tween with TransitionFactory.b
- * over a 180 tween. The two slide functions are OverlayRenderer objects that come from the
- * composer.
+ * over a 200 tween. The exit spec combines a slide with TransitionFactory.b, both over the same
+ * EXIT_DURATION_MS (220) tween so the two parts of the exit finish together. The two slide
+ * functions are OverlayRenderer objects that come from the composer.
  */
 package app.camera.ui2;
 
 import java.util.ArrayList;
 
 public final class SettingsScreenContent implements r8.Function2 {
+    // Shared by both parts of the exit spec. The slide and the TransitionFactory.b part must end
+    // at the same time; otherwise one part of the exit finishes early and the other runs on alone.
+    private static final int EXIT_DURATION_MS = 220;
+
     public final l2.StatusHolder flag;
     public final r8.Clock2 onClick;
     public final ArrayList items;
@@ -74,7 +78,7 @@
             // Enter slide uses the 260 tween with slideIn, combined through EnterSpec.a with
             // TransitionFactory.a using a 200 tween.
             b1.EnterSpec eVar = new b1.EnterSpec(new b1.TransitionData(null, new b1.SlideSpec(transition, s1_f), null, null, 125)).a(b1.TransitionFactory.a(app.camera.ScrollAnimator.s(200, null, 6), 2));
-            app.camera.TweenSpec s1_s = app.camera.ScrollAnimator.s(220, null, 6);
+            app.camera.TweenSpec s1_s = app.camera.ScrollAnimator.s(EXIT_DURATION_MS, null, 6);
             Object obj2 = composer.P();
             if (obj2 == composer2) {
                 // Same pattern as above, with OverlayRenderer(21) as the slide-out function.
@@ -83,10 +87,12 @@
             }
             r8.Continuation slideOut = (r8.Continuation) obj2;
             b1.OffsetLambda transition2 = new b1.OffsetLambda(slideOut, 2);
-            // Exit mirrors the enter spec with a 220 tween slide and TransitionFactory.b over a
-            // 180 tween. The list content is wrapped by v2.ComposableLambdas.d with a fixed
-            // integer and receives every field except flag.
-            b1.VisibilityAnimator.b(z, null, eVar, new b1.ExitSpec(new b1.TransitionData(null, new b1.SlideSpec(transition2, s1_s), null, null, 125)).a(b1.TransitionFactory.b(app.camera.ScrollAnimator.s(180, null, 6), 2)), null, v2.ComposableLambdas.d(-2146289625, new RecordsListScreen(this.onClick, this.items, this.exportScope, this.handler, this.records, this.state1, this.state2, this.state3, this.scope, this.action, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9), composer), composer, 200064, 18);
+            // Exit mirrors the enter spec with a slide combined with TransitionFactory.b. Both
+            // tweens use EXIT_DURATION_MS, so neither part of the exit finishes before the other.
+            app.camera.TweenSpec exitCompanion = app.camera.ScrollAnimator.s(EXIT_DURATION_MS, null, 6);
+            // The list content is wrapped by v2.ComposableLambdas.d with a fixed integer and
+            // receives every field except flag.
+            b1.VisibilityAnimator.b(z, null, eVar, new b1.ExitSpec(new b1.TransitionData(null, new b1.SlideSpec(transition2, s1_s), null, null, 125)).a(b1.TransitionFactory.b(exitCompanion, 2)), null, v2.ComposableLambdas.d(-2146289625, new RecordsListScreen(this.onClick, this.items, this.exportScope, this.handler, this.records, this.state1, this.state2, this.state3, this.scope, this.action, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9), composer), composer, 200064, 18);
         } else {
             composer.V();
         }
